When logcat stops producing output while the detector is still running, the watcher goes on looping and says nothing, so a missing handshake result looks the same as a slow one. Make that situation visible in the device log, once per watch, with enough context to diagnose it.

The loop in `watch` treats a null from `reader.readLine()` as a reason to `continue`. For a process stream, though, null means end of output, not "no line yet". Once logcat has exited, every later call returns null as well, so the loop spins for as long as `WgLogDetector.isRunning` is true. No further line can arrive, and nothing records that the source is gone.

I want a single warning at that point, so the null case needs its own branch and a local flag, because logging on every null would flood the device log. The warning carries the number of lines read and the current `WgLogDetector.failures`. A count of zero suggests that logcat never delivered anything, while a large count suggests that it died midway. Ending the watch on null would also stop the spinning, but it would change when the watch finishes and its resources are released. That is a separate decision, so the branch still ends in `continue`.

Two details matter. The detector can be stopped while `readLine` is blocking, and a null is then an ordinary shutdown, so I check `isRunning` again before warning. The message also needs its own tag: `TAG` is the one the watcher looks for in logcat, and a warning written under it could be read back as input. `Log` comes from the Android platform and needs an import.

Take a logcat process that exits after 12 lines with `failures` at 2. Today the loop passes over each null silently. With the change, the first null logs "logcat output ended after 12 lines with 2 handshake timeouts counted", followed by the remark that no further result can be detected, and later nulls add nothing. If the detector is stopped during the blocking read, no warning appears and the next pass returns through `cleanup()`. A test should pin down both cases, with `Log` mocked: exactly one warning for repeated nulls, and none after a stop.

@@ -7,6 +7,7 @@
  */
 package wireguard.keypairlog
 
+import android.util.Log
 import com.wireguard.android.backend.Tunnel
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "WireGuardGoBackendLogs"
+
+// Separate from TAG so that the watcher never reads its own messages back from logcat.
+private const val WATCHER_TAG = "KeyPairLogWatcher"
 
 class KeyPairLogWatcher(private val backend: Tunnel) {
     suspend fun CoroutineScope.watch() {
@@ -30,9 +34,23 @@
             WgLogDetector.process ?: return cleanup()
             if (!isActive) return cleanup()
             val reader = BufferedReader(InputStreamReader(WgLogDetector.process!!.inputStream, StandardCharsets.UTF_8))
+            var linesRead = 0
+            var endReported = false
             while (reading) {
                 if (!WgLogDetector.isRunning) return cleanup()
-                val line = reader.readLine() ?: continue
+                val line = reader.readLine()
+                if (line == null) {
+                    // readLine keeps returning null once logcat has exited, so warn only once.
+                    if (WgLogDetector.isRunning && !endReported) {
+                        endReported = true
+                        Log.w(
+                            WATCHER_TAG,
+                            "logcat output ended after $linesRead lines with ${WgLogDetector.failures} handshake timeouts counted; no further result can be detected"
+                        )
+                    }
+                    continue
+                }
+                linesRead += 1
                 val entry = WgLogDetector.parseLine(line) ?: continue
                 // handshakeSeen lets UP be reported once per watch, with state changes delivered
                 // on the Main dispatcher.
